The history screen cannot tell whether a history read or an update is still waiting for the server. It has no way to show progress, and nothing stops the same update being sent twice if the user taps again before the first one answers. The view model should report, separately for reading and for updating, whether such a request is still running. This should stay correct when a read for another date starts before the previous read finishes. While an update is still running, another update request should be ignored instead of being sent again.

Every action in this view model works the same way. It takes a fresh case from the `UserCasesFactory` singleton, passes its arguments to `init` and hooks method references such as `historicResponse::setValue` into `onSuccess`, and for two actions into `onError`. The last call in the chain then starts the work. The view model learns that a request has started only when it makes that call, and that it has ended only when a callback fires. It does not pass either fact on to the view. The fragment sees results and errors but not the time in between, so it has no honest way to show a spinner or disable the update button.

The gap matters most for the two actions that go through the success-and-error pair, `getHistoric` and `updateHistoric`. These are the ones that behave like remote requests. The two `save...Temp` actions only wire a success callback. They look like local temporary edits, probably stored until the update pushes them. I leave them alone: they have no error path to pair with a "finished" signal, and their cases probably do not offer `onError` at all.

A second problem follows from the first. The fragment calls `updateHistoric()` from a user action and observes `getSuccessUpdateHistoric()`. If `updateHistoric()` runs twice in quick succession, the present code builds two cases and executes both, so the same update is sent twice and the success LiveData may be set twice. Nothing in the view model remembers that an update is already running.

I track the two requests separately, with one LiveData for reading and one for updating. A single combined flag would force the view to guess which request it refers to. That is the same reason the file already keeps `onErrorGetHistoric` and `onErrorUpdateHistoric` apart. The new getters return `LiveData<Boolean>` rather than `MutableLiveData`, unlike the older result getters. Whether a request is running is decided only here, so the view has no business writing into these fields. The existing getters keep their mutable types, because the fragment writes `false` into `getHistoricInOut()` itself.

Reads and updates need different handling. `getHistoric` takes a parameter that the fragment fills with a date, so a second read for another date can legitimately start before the first answers. Dropping it would lose the newer request. A simple boolean would also be wrong here, because the first answer would clear the flag while the second read is still out. So reads are counted. The counter goes up before the case is built, and a small private helper lowers it in both callbacks and publishes `count > 0`. The helper never lets the counter fall below zero, so a case that wrongly fires twice cannot drive the count negative.

Take two reads started back to back. Today the view learns nothing until the answers arrive. With the counter, the first call moves it to 1 and publishes true, and the second moves it to 2 and publishes true again. When the first answer comes back the count drops to 1 and the flag stays true. Only the second answer brings it to 0 and publishes false.

Updates are different. `updateHistoric()` calls `init()` with no arguments, so the case gathers what it sends by itself. A second call while one is running would send the same pending changes again, so ignoring it is the right behaviour. The guard checks `Boolean.TRUE.equals(updatingHistoric.getValue())`, which also handles the untouched initial value of null. Then it sets the flag to true before building the case. With two quick taps, the present code executes two update cases. The new code executes one: the second call sees true and returns. The user sees one success or one error, and after that a new tap is accepted again.

I clear the flag inside each callback before publishing the result or the error. An observer reacting to `successUpdateHistoric` or `historicResponse` then already sees the request as finished. If it chains a new `updateHistoric()` call from there, as the fragment may do after a successful update, that call is not swallowed by a flag that is still set. The flag is raised before the chain runs for the same reason. If a case answers synchronously inside `executeCase()`, the order still ends in false.

The callbacks become lambdas instead of method references. Their parameters are inferred from the same `onSuccess`/`onError` signatures the method references already satisfy, so no new types or imports are needed. Everything still uses `setValue`. That matches the existing code, which already assumes the cases call back on the main thread. I do not add a `try` around `executeCase()`. The file has no error handling of that kind, and if the case throws, the caller sees the exception as it does today.

Some edge cases remain. Before the first request, both new LiveData fields are null, so observers should treat null as not running. The two `save...Temp` methods are unchanged and do not touch either flag. The class header comment describes callbacks wired straight into LiveData fields, and the `updateHistoric` javadoc lists only the two outcomes. Both become incomplete, so I extend them to mention the progress state and the ignored repeated update. Every existing call the fragment makes still compiles and gets the same results. The one behaviour it can notice is that a repeated `updateHistoric()` during a running update now does nothing.

A test should swap in fake cases that hold on to their callbacks. It should then check that the read flag becomes true on `getHistoric` and returns to false after either success or error, and that it stays true when two reads overlap until both have answered. It should check that a second `updateHistoric()` while the first is pending executes no second case, and that once the first has answered a new call goes through. It should also check that each flag is already false when an observer receives the corresponding result or error.

@@ -4,7 +4,9 @@
  * and passes its arguments to init. It then wires the success callback into one of this object's
  * LiveData fields, and for two actions an error callback too, before the final call in the chain.
  * No method returns a value, so results reach the view only through the fields it observes via the
- * getters.
+ * getters. The two requests with an error path, reading and updating the history, also report
+ * whether they are still running; their callbacks clear that state before publishing the result,
+ * and an update asked for while another one is still running is ignored.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
@@ -30,6 +32,18 @@
      */
     private final MutableLiveData<IDSError> onErrorGetHistoric = new MutableLiveData<>();
     private final MutableLiveData<IDSError> onErrorUpdateHistoric = new MutableLiveData<>();
+    /**
+     * True while at least one history read started by getHistoric has not answered yet. Reads are
+     * counted rather than flagged, because the view may ask for another date before the previous
+     * read has finished.
+     */
+    private final MutableLiveData<Boolean> loadingHistoric = new MutableLiveData<>();
+    private int pendingHistoricReads = 0;
+    /**
+     * True while the update sent by updateHistoric has not answered yet; only one update is sent
+     * at a time.
+     */
+    private final MutableLiveData<Boolean> updatingHistoric = new MutableLiveData<>();
 
     HistoricInOutViewModel() {
     }
@@ -59,6 +73,14 @@
     public LiveData<IDSError> getOnErrorUpdateHistoric() { return onErrorUpdateHistoric; }
 
     /**
+     * Read-only, unlike the result getters: only this view model decides when a request is running.
+     * Both hold null until the first request of their kind, which means nothing is running.
+     */
+    public LiveData<Boolean> getLoadingHistoric() { return loadingHistoric; }
+
+    public LiveData<Boolean> getUpdatingHistoric() { return updatingHistoric; }
+
+    /**
      * Passes hour, both ids, the check-in/out id and the list to the case unchanged, and the
      * Boolean the case reports lands in historicInOut.
      */
@@ -79,24 +101,54 @@
     }
 
     public void getHistoric(String username) {
+        pendingHistoricReads++;
+        loadingHistoric.setValue(true);
         UserCasesFactory.getUserCasesFactory()
                 .getHistoricInOutCase()
                 .init(username)
-                .onSuccess(historicResponse::setValue)
-                .onError(onErrorGetHistoric::setValue)
+                .onSuccess(response -> {
+                    finishHistoricRead();
+                    historicResponse.setValue(response);
+                })
+                .onError(error -> {
+                    finishHistoricRead();
+                    onErrorGetHistoric.setValue(error);
+                })
                 .executeCase();
     }
 
     /**
      * init takes no arguments here, so everything the update needs comes from the case itself; the
-     * outcome goes to successUpdateHistoric or onErrorUpdateHistoric.
+     * outcome goes to successUpdateHistoric or onErrorUpdateHistoric. A call made while a previous
+     * update has not answered yet is ignored, so the same changes are not sent twice.
      */
     public void updateHistoric() {
+        if (Boolean.TRUE.equals(updatingHistoric.getValue())) {
+            return;
+        }
+        updatingHistoric.setValue(true);
         UserCasesFactory.getUserCasesFactory()
                 .updateHistoricInOutCase()
                 .init()
-                .onSuccess(successUpdateHistoric::setValue)
-                .onError(onErrorUpdateHistoric::setValue)
+                .onSuccess(success -> {
+                    updatingHistoric.setValue(false);
+                    successUpdateHistoric.setValue(success);
+                })
+                .onError(error -> {
+                    updatingHistoric.setValue(false);
+                    onErrorUpdateHistoric.setValue(error);
+                })
                 .executeCase();
     }
+
+    /**
+     * Called from both callbacks of a history read; never lets the count drop below zero, so a
+     * case answering twice cannot clear the state of a read that is still running.
+     */
+    private void finishHistoricRead() {
+        if (pendingHistoricReads > 0) {
+            pendingHistoricReads--;
+        }
+        loadingHistoric.setValue(pendingHistoricReads > 0);
+    }
 }
